Saving and deleting a shipping contact handle the server's answer differently. A delete leaves the screen with RESULT_OK even when the response body says `success` is false, so the user believes a contact is gone when it is not. Delete failures also hide the waiting dialog outside the main handler, and nothing stops a second save or delete from starting while one is running. All three requests should follow the same rules: respect a stated refusal, show its reason, stay on the form, and run one at a time. A delete response without `success` must still count as done.

The screen sends three requests, add, modify and delete, and it handles the answers in two separate anonymous HttpResponse subclasses. Both post showWaiting from onStart and both override the same four callbacks. They look like copies, but they have drifted apart in ways that matter to the user.

The clearest difference is in onSuccess. The save path treats the HTTP call and the server's verdict as separate things: it reads `success` from the body, and when that is false it shows the `error` string and keeps the form open. The delete path never looks at the body. It hides the waiting dialog and calls backWithResult, so any answer that reaches onSuccess is taken as a completed deletion.

Take a delete answered with the body {"success": false, "error": "in use"}. Under the present lines the screen closes and reports RESULT_OK, and the reason is thrown away. Under the new lines the waiting dialog goes away, the hint reads "in use", and the user stays on the form with the contact still there. A body of {"success": true} closes the screen both before and after.

Being strict about `success` has a risk on the delete side. The present delete code does not depend on that field, so I cannot assume the server always sends it for this request. I therefore let delete accept a null body or one without the field, by calling optBoolean with true as the fallback. Only an explicit refusal changes the outcome. Save keeps its plain optBoolean call, where a missing field means failure, as it does today.

The second difference is in the error callbacks. Save posts hideWaiting to the main handler, while delete calls it directly, even though the comment in delete's own onStart says these callbacks may not run on the UI thread. Apart from the thread question there is an ordering problem. If onStart and onError happen back to back on the main thread, the direct hide runs first and the posted show runs afterwards, which leaves a waiting dialog over a request that has already failed. Posting both keeps them in sequence.

I could repair delete in place with a body check and two more posts. That would leave two long blocks that have to agree by hand, and that arrangement is how they came to differ. Instead I put the common steps into one inner class, ContactResponse, which extends HttpResponse, and each request supplies only what is its own. Save supplies what to do with an accepted answer. Delete supplies that, its lenient reading of the body, and its special error code.

That special code is 90031, which gets the address-delete message where every other code goes to HttpResponse's default handling. I keep the rule by letting a request name a string resource for a code, with 0 meaning it has none. Both onError overloads go through one method that posts the hide and, if there is a resource, the hint in the same runnable. For 90031 the default handling is still skipped. For 500, say, the hint is 0, the hide is posted and super.onError runs as before.

The third gap is overlap. The waiting dialog is only posted from onStart, so a second tap already queued on the main thread can be handled before the dialog appears. In add mode two quick taps on the title bar button can then send two requests for the same form, which probably creates two contacts. A flag that says a request is running closes this, and the save and delete listeners check it before they act.

I considered setting the flag where the request is sent, but chose onStart. If the helper ever returns early without calling back, a flag set at the send would never be cleared and the button would stay dead for the life of the screen. Setting it in onStart ties it to the same callbacks that show and hide the waiting dialog. The cost is that protection begins when the request starts, so whether onStart is called straight from the send call still has to be checked. Because onStart may run off the UI thread, the field is volatile.

The flag is cleared on every path that leaves the user on the form, which means both error overloads and a refused answer. It is deliberately not cleared after an accepted one, because the screen is then on its way out and a late tap should not start anything new. Clearing happens inside the posted runnables, together with hiding the dialog, so the form becomes usable and visibly idle at the same moment.

The default toggle needs the same check. Name, phone, region and detail are copied into final locals before the request goes out, but the Contact handed back to the caller reads mContact.getDefault() when the answer arrives. If the toggle flips from 0 to 1 in between, the returned contact can carry 1 although the server was sent 0. Returning early from toggleDefaultAction while a request runs keeps the returned flag in step with the one that was sent.

What an accepted save returns does not otherwise change. The id still comes from `contact_id` when a `data` object is present and from mContact when it is not, so a new contact answered with a contact_id of 42 goes back with 42. An accepted delete still returns RESULT_OK without a contact extra. The header comment has to change too, since it describes any successful request as ending the screen and says nothing about one request at a time.

One limit remains. If the server refuses a delete without sending an `error` string, the hint is empty, exactly as it already is for a refused save. I leave the wording of that case alone, since the save path probably shows that the server sends a reason with a refusal, and inventing a text here would go beyond bringing the requests into line.

Tests should pin the delete verdicts first: `success` false keeps the screen and shows the reason, while `success` true, a missing field and a null body each finish with RESULT_OK. They should also check that 90031 gives the delete message through both overloads and that another code reaches the default handling. For overlap, two taps after onStart should produce a single request, a tap after an error or refusal should send again, and a toggle tap during a save should leave the flag as it was.

@@ -2,8 +2,9 @@
  * Screen for creating or editing one shipping contact. onCreate reads the mode and, in edit mode,
  * the existing Contact from the router station, fills or prepares the form, and then wires the
  * listeners. The title bar's right button validates the input and sends an add or modify request
- * through StreetHttpHelper. Delete is wired only in edit mode. Network callbacks push UI work to
- * the main handler. A successful request ends the screen with RESULT_OK, and after add or modify
+ * through StreetHttpHelper. Delete is wired only in edit mode. All requests report back through
+ * ContactResponse, which pushes UI work to the main handler and marks a request as running so that
+ * no second one starts. An accepted request ends the screen with RESULT_OK, and after add or modify
  * it also returns the saved Contact as an extra. mContact is the shared state: the default toggle
  * writes to it, and the requests read its id and default flag.
  */
@@ -57,6 +58,13 @@
     private Contact mContact;
     private boolean isEditMode = false;
 
+    /**
+     * True from the start of a request until it fails or is refused. It stays true after an
+     * accepted request, because the screen is then closing. It is volatile because onStart may not
+     * run on the UI thread.
+     */
+    private volatile boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +98,10 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 ScreenUtils.hideIme(StreetAddOrEditAddressActivity.this);
-                addOrModifyAddressAction();
+                // A second tap while a request is running must not send the form again.
+                if (!isRequesting) {
+                    addOrModifyAddressAction();
+                }
             }
         });
     }
@@ -204,7 +215,9 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     hideProvincePicker();
-                    delAddressAction();
+                    if (!isRequesting) {
+                        delAddressAction();
+                    }
                 }
             });
         }
@@ -279,6 +292,11 @@
     }
 
     private void toggleDefaultAction() {
+        // The returned Contact reads the flag when the answer arrives, so it must not change while
+        // a request is running.
+        if (isRequesting) {
+            return;
+        }
         // isDefault returns a boolean while setDefault takes an int, so the flipped value is
         // stored as 1 or 0 and the toggle image is updated to match.
         boolean flag = mContact.isDefault();
@@ -292,54 +310,25 @@
     }
 
     private void delAddressAction() {
-        StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new HttpResponse(StreetAddOrEditAddressActivity.this) {
-            @Override
-            public void onStart() {
-                // Both the waiting dialog and its dismissal on success go through the main
-                // handler, since these callbacks may not run on the UI thread.
-                Ixvirio.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StreetAddOrEditAddressActivity.this.showWaiting(null);
-                    }
-                });
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(final JSONObject data) throws JSONException {
-                Ixvirio.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StreetAddOrEditAddressActivity.this.hideWaiting();
-                        // A deletion returns RESULT_OK with no contact extra. The list screen only
-                        // reloads on RESULT_OK.
-                        backWithResult();
-                    }
-                });
-                super.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int errCode) {
+        StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new ContactResponse() {
+            @Override
+            boolean isAccepted(JSONObject data) {
+                // Only a stated refusal keeps the contact. A body without the field counts as done.
+                return data == null || data.optBoolean("success", true);
+            }
+
+            @Override
+            void onAccepted(JSONObject data) {
+                // A deletion returns RESULT_OK with no contact extra. The list screen only
+                // reloads on RESULT_OK.
+                backWithResult();
+            }
+
+            @Override
+            int getErrorHint(int errCode) {
                 // Error code 90031 gets the address-delete error message. Every other code falls
                 // through to HttpResponse's default handling.
-                StreetAddOrEditAddressActivity.this.hideWaiting();
-                if (errCode == 90031) {
-                    HintDialog.showError(StreetAddOrEditAddressActivity.this, R.string.mall_address_del_error, 1500L);
-                } else {
-                    super.onError(errCode);
-                }
-            }
-
-            @Override
-            public void onError(HttpErrMsg errMsg) {
-                StreetAddOrEditAddressActivity.this.hideWaiting();
-                if (errMsg.errCode == 90031) {
-                    HintDialog.showError(StreetAddOrEditAddressActivity.this, R.string.mall_address_del_error, 1500L);
-                } else {
-                    super.onError(errMsg);
-                }
+                return errCode == 90031 ? R.string.mall_address_del_error : 0;
             }
         });
         // The deletion is keyed only by the id of the contact being edited.
@@ -357,68 +346,19 @@
         // && short-circuits, so only the first failing check shows its error and no request is
         // sent.
         if (checkName(name) && checkPhoneNumber(phone) && checkProvince() && checkDetailAddrss(address)) {
-            StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new HttpResponse(StreetAddOrEditAddressActivity.this) {
+            StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new ContactResponse() {
                 @Override
-                public void onStart() {
-                    Ixvirio.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            StreetAddOrEditAddressActivity.this.showWaiting(null);
-                        }
-                    });
-                    super.onStart();
-                }
-
-                @Override
-                public void onSuccess(final JSONObject data) throws JSONException {
-                    Ixvirio.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            StreetAddOrEditAddressActivity.this.hideWaiting();
-                            // The HTTP call can succeed while the body reports failure. In that
-                            // case the server's "error" string is shown instead of leaving the
-                            // screen.
-                            if (data.optBoolean("success")) {
-                                int contactId = mContact.getId();
-                                if (data.optJSONObject("data") != null) {
-                                    // When a data object comes back, its contact_id replaces the
-                                    // id, which gives a new contact its id. Without that object,
-                                    // mContact's id is kept.
-                                    contactId = data.optJSONObject("data").optInt("contact_id");
-                                }
-                                // The returned Contact is built from the local form values, with
-                                // only the id taken from the response.
-                                Contact contact = new Contact(contactId, name, address, phone, province, mContact.getDefault());
-                                backWithContact(contact);
-                            } else {
-                                String failReason = data.optString("error");
-                                HintDialog.showError(getContext(), failReason, 1500L);
-                            }
-                        }
-                    });
-                    super.onSuccess(data);
-                }
-
-                @Override
-                public void onError(int errCode) {
-                    Ixvirio.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            StreetAddOrEditAddressActivity.this.hideWaiting();
-                        }
-                    });
-                    super.onError(errCode);
-                }
-
-                @Override
-                public void onError(HttpErrMsg errMsg) {
-                    Ixvirio.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            StreetAddOrEditAddressActivity.this.hideWaiting();
-                        }
-                    });
-                    super.onError(errMsg);
+                void onAccepted(JSONObject data) {
+                    int contactId = mContact.getId();
+                    if (data.optJSONObject("data") != null) {
+                        // When a data object comes back, its contact_id replaces the id, which
+                        // gives a new contact its id. Without that object, mContact's id is kept.
+                        contactId = data.optJSONObject("data").optInt("contact_id");
+                    }
+                    // The returned Contact is built from the local form values, with only the id
+                    // taken from the response.
+                    Contact contact = new Contact(contactId, name, address, phone, province, mContact.getDefault());
+                    backWithContact(contact);
                 }
             });
             // Edit mode sends a modify request with the existing id. Add mode sends no id.
@@ -444,6 +384,92 @@
     }
 
     /**
+     * Takes the add, modify and delete requests through the same steps. Showing and hiding the
+     * waiting dialog both go through the main handler, since these callbacks may not run on the UI
+     * thread, and so the dialog is never hidden before it is shown.
+     */
+    private abstract class ContactResponse extends HttpResponse {
+
+        ContactResponse() {
+            super(StreetAddOrEditAddressActivity.this);
+        }
+
+        /** Runs on the main handler once the server has accepted the request. */
+        abstract void onAccepted(JSONObject data);
+
+        boolean isAccepted(JSONObject data) {
+            return data.optBoolean("success");
+        }
+
+        /** The string resource for an error code the request explains itself, or 0 for none. */
+        int getErrorHint(int errCode) {
+            return 0;
+        }
+
+        @Override
+        public void onStart() {
+            isRequesting = true;
+            Ixvirio.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    StreetAddOrEditAddressActivity.this.showWaiting(null);
+                }
+            });
+            super.onStart();
+        }
+
+        @Override
+        public void onSuccess(final JSONObject data) throws JSONException {
+            Ixvirio.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    StreetAddOrEditAddressActivity.this.hideWaiting();
+                    // The HTTP call can succeed while the body reports failure. In that case the
+                    // server's "error" string is shown instead of leaving the screen.
+                    if (isAccepted(data)) {
+                        onAccepted(data);
+                    } else {
+                        isRequesting = false;
+                        String failReason = data.optString("error");
+                        HintDialog.showError(getContext(), failReason, 1500L);
+                    }
+                }
+            });
+            super.onSuccess(data);
+        }
+
+        @Override
+        public void onError(int errCode) {
+            if (!endWithError(errCode)) {
+                super.onError(errCode);
+            }
+        }
+
+        @Override
+        public void onError(HttpErrMsg errMsg) {
+            if (!endWithError(errMsg.errCode)) {
+                super.onError(errMsg);
+            }
+        }
+
+        /** Frees the form again and returns true if the request has its own hint for the code. */
+        private boolean endWithError(int errCode) {
+            final int hint = getErrorHint(errCode);
+            Ixvirio.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    StreetAddOrEditAddressActivity.this.hideWaiting();
+                    isRequesting = false;
+                    if (hint != 0) {
+                        HintDialog.showError(StreetAddOrEditAddressActivity.this, hint, 1500L);
+                    }
+                }
+            });
+            return hint != 0;
+        }
+    }
+
+    /**
      * Shared by all three text fields, so that touching any of them closes the picker.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
